Once a token logging strategy is set in the OAuth 2.0 logging settings, the only way to stop token fragments appearing in logs is to remove the strategy. The strategy then has to be set up again from scratch for the next round of diagnostics. Operators want a simple switch that hides token content while keeping the configured strategy. When the switch is off, behaviour should not change. Existing code that builds these settings with a logging flag and a strategy must keep compiling, and should behave as it does today.

Today `tokenRepresentation()` wraps `strategy` in an `Optional`, maps it through `OAuth2TokenLoggingStrategy::tokenRepresentation`, and falls back to `new HidingTokenRepresentation()`. Only two things lead to hidden tokens: no strategy at all, or a strategy that returns null. As long as a strategy is configured and returns a representation, that representation is used. The settings cannot express "keep the strategy, but hide tokens for now". The description on `strategy` warns that token logging hurts security and is meant for diagnostics, so switching it off quickly and cleanly is part of what these settings are for.

I want a second optional boolean property next to the strategy, `tokenLoggingSuspended`. It gets a `@BooleanProperty` with `optional = true` and `defaultValue = "false"`, in the same form as `logOnInfo`. False is also the Java default for a boolean field, so the no-argument constructor and the Lombok builder both produce an unsuspended instance without `@Builder.Default`. An inverted "enabled" flag defaulting to true would need that extra Lombok machinery, and it would behave differently depending on which constructor built the object. Naming the flag as a suspension keeps every construction path consistent.

I considered making the strategy itself carry an "off" mode, but the strategy type is defined elsewhere and is shared by everything that configures it. The switch belongs to these settings, just as `logOnInfo` does. `tokenRepresentation()` becomes the single place that honours it. If `tokenLoggingSuspended` is true, it returns a new `HidingTokenRepresentation` straight away. Otherwise it runs the existing `Optional` chain unchanged, so the null-strategy and null-representation fallbacks still work as they do now. The Javadoc above the method and the file's header comment both name only the missing strategy or representation as reasons for hiding, so both need to mention suspension too.

Adding a field changes the constructor that `@AllArgsConstructor` generates from two parameters to three: `logOnInfo`, `strategy`, `tokenLoggingSuspended`, in field order. Any code that calls `new OAuth2LoggingSettings(boolean, strategy)` would stop compiling. The known users read the settings through an `Optional<OAuth2LoggingSettings>` getter or hold them as a field, but other construction sites, probably tests, may use the two-argument form. I therefore add an explicit two-argument constructor that delegates with `false`. It keeps today's meaning, and it does not clash with the generated three-argument one or with `@Builder`, which uses the all-args constructor.

The class has `@Getter` but still spells out `isLogOnInfo()`. I add a matching explicit `isTokenLoggingSuspended()` so the accessor is visible and follows that style. Lombok skips generating a getter that already exists, so nothing is duplicated.

Some examples. Take settings with a strategy whose `tokenRepresentation()` returns some representation R. Under the present code, `tokenRepresentation()` returns R. Under the new code it returns R when `tokenLoggingSuspended` is false, and a fresh `HidingTokenRepresentation` when it is true. Now take settings built with `new OAuth2LoggingSettings(true, null)`. Today that gives `isLogOnInfo()` true and a hiding representation. After the change it gives the same, plus `isTokenLoggingSuspended()` false. A builder call that never mentions the new field also yields false, so existing configurations behave exactly as before.

On edge cases: suspension does not touch `logOnInfo`. DEBUG output can still go to INFO while tokens stay hidden, which fits diagnostics where the flow matters but the token contents do not. A suspended instance with no strategy is still just hidden; the early return simply skips the `Optional` chain. I won't describe how the hiding representation renders tokens, because only its constructor is used here. Adding an optional property with a default should leave stored plugin configurations readable, since absent values fall back to false.

Tests should cover four things. First, a suspended instance with a strategy returning a non-null representation yields a `HidingTokenRepresentation`. Second, the same strategy unsuspended still yields its own representation. Third, the two-argument constructor and the builder both default the flag to false. Fourth, the no-argument constructor produces a hiding representation and false for both boolean accessors.

@@ -1,8 +1,8 @@
 /*
  * Plugin settings for OAuth 2.0 logging that combine a switch sending DEBUG output to INFO with an
- * optional token logging strategy. Code that logs tokens asks this object for a token
- * representation, and the settings fall back to hiding token content whenever no strategy, or no
- * representation from it, is available.
+ * optional token logging strategy and a switch that suspends token logging. Code that logs tokens
+ * asks this object for a token representation, and the settings fall back to hiding token content
+ * whenever token logging is suspended, or no strategy, or no representation from it, is available.
  */
 package com.taldezo.iam.oauth2.application.configuration.logging;
 
@@ -53,11 +53,29 @@
     )
     private OAuth2TokenLoggingStrategy strategy;
 
+    // Defaults to false, so a configured strategy applies unless token logging is suspended.
+    @BooleanProperty(optional = true, displayName = "Suspend Token Logging", defaultValue = "false",
+            description = "If enabled, token content is always hidden in logs, even if a Token Logging " +
+                    "Strategy is configured. <p>This allows switching token logging off after error " +
+                    "diagnostics without removing the configured strategy.</p>")
+    private boolean tokenLoggingSuspended;
+
+    /**
+     * Creates settings without suspending token logging, so the given strategy decides how tokens
+     * are represented in logs.
+     */
+    public OAuth2LoggingSettings(boolean logOnInfo, OAuth2TokenLoggingStrategy strategy) {
+        this(logOnInfo, strategy, false);
+    }
+
     /**
      * Provides access to an DTO, which allows extracting relevant token details
-     * during logging. Hides the token if no strategy is configured.
+     * during logging. Hides the token if token logging is suspended or no strategy is configured.
      */
     public OAuth2TokenRepresentation tokenRepresentation() {
+        if (tokenLoggingSuspended) {
+            return new HidingTokenRepresentation();
+        }
         // Optional.map turns a null result into an empty Optional, so both a missing strategy and
         // a strategy returning null, such as a mask strategy before activation, end in a hiding
         // representation; orElse builds a new one on every call, even when it is not used.
@@ -70,4 +88,8 @@
         return logOnInfo;
     }
 
+    public boolean isTokenLoggingSuspended() {
+        return tokenLoggingSuspended;
+    }
+
 }
